When the profit tab shows its empty view, because there are no entries or the fetch did not fill the list, the only way to try again is to leave the tab and come back. Tapping the empty view should reload the list, using the stored token as the tab does when it becomes visible.

Today the list is only fetched from `setUserVisibleHint`. It calls `getProfit` with the stored token whenever the tab turns visible and a token is present. `findViewById` attaches the adapter and sets `mEmptyView` as the list's empty view, but nothing else reacts to the user. So a tab that has already loaded and shows no rows stays that way until the user switches tabs and back. That round trip is the only refresh path.

The natural place to offer a retry is the empty view itself, since it is exactly what the user sees when there is nothing to show. I give `mEmptyView` a click listener that calls `getProfit` with the stored token. I don't add a separate button or a pull-to-refresh wrapper, because the layout and the libraries in use offer neither, and the empty view already exists and is bound. The token read now happens in two places, so I move it into a small private helper that both the visibility path and the click path use. `getProfit` already returns early on an empty token, so the visibility check can rely on that instead of reading the preference twice. The outcome is the same: with no token, nothing is requested.

The empty view is only visible while `mNewsList` has no rows, so the listener cannot fire over a populated list. A tap while a request is still in flight starts a second request. Both callbacks clear `mNewsList` and refill it in place before notifying the adapter, so the last response wins and the adapter keeps the same list object. A failed request still leaves the empty view up, because only `onSuccess` is handled, which is exactly when a retry tap is useful. A test should check that a tap with a stored token issues `getProfitList`, and that a tap without one issues nothing.

For example, take stored token "abc" and a server reply with an empty `list_info`. Today the empty view shows and tapping it does nothing. With the listener, each tap calls `getProfitList("abc", …)` and refills the list if rows come back. With the stored token "", both today and afterwards, neither becoming visible nor tapping sends a request.

@@ -40,6 +40,14 @@
         mAdapter = new ProfitAdapter(getActivity(), mNewsList, R.layout.item_profit);
         mListView.setAdapter(mAdapter);
         mListView.setEmptyView(mEmptyView);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view retries the fetch, so an empty or unfilled list can be
+                // reloaded without leaving and re-entering the tab.
+                getProfit(getStoredToken());
+            }
+        });
     }
 
     @Override
@@ -55,9 +63,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Fetches again on every switch to visible, not only the first, so the list refreshes each
         // time the tab is shown; with no stored token nothing is requested.
-        if (isVisibleToUser && !TextUtils.isEmpty(MainApp.getSharedPreferences().getString("token", ""))) {
-            getProfit(MainApp.getSharedPreferences().getString("token", ""));
+        if (isVisibleToUser) {
+            getProfit(getStoredToken());
         }
+    }
+
+    private String getStoredToken() {
+        return MainApp.getSharedPreferences().getString("token", "");
     }
 
     private void getProfit(String mToken) {
